When loading a further page of past rankings fails, the list footer switches to its no-more text as though the end had been reached. A toast passes by, and the only way to try again is to scroll and hope the load starts. Readers can easily miss older days this way. After such a failure, the end of the list should show a message saying that loading failed, and tapping it should request the same page again. It should disappear once any load starts, and hidden footer content should take no space. Failed refreshes, the toast and scroll-triggered retries stay as they are.

The weak point is the tail of the error callback. Whatever kind of load has failed, it calls mLoadMoreView.noMoreText() and then reports the refresh as failed. The same footer therefore carries a wording meant for an exhausted list at the very moment when the list is known not to be exhausted. The toast just above it tells the reader that something went wrong, but the toast goes away and the footer stays.

The request itself can already be repeated. The comment at the end of that callback says load-more is re-enabled so that scrolling can retry the failed page, because the cursor was not advanced. And loadMoreData simply calls loadData(false), with a comment that it uses the cursor left by the last successful response. So the data side needs nothing new. What is missing is something on screen that says a retry is possible and performs it on a tap.

My first thought is to make mLoadMoreView itself clickable and leave it at that. That solves only half of the problem, because the view would still read as if nothing more existed, and nobody taps a message like that. The calls at hand on it are loadMoreText and noMoreText, and neither describes a failure. Changing that widget would probably reach other screens that use it, so I prefer a small TextView owned by this fragment, with its own wording and its own click listener.

The next question is where that view lives. Adding it as a second footer next to the first would stack the two, and a ListView generally keeps the height of a footer that is merely GONE, so a blank band would sit beside whichever one is hidden. I put both into one FrameLayout and add that frame as the only footer. A frame ignores GONE children when it measures itself, so the two views take turns in the same place and the frame collapses when both are hidden. The visible side effect is that a hidden loading footer no longer reserves an empty strip, which is what I want for this row as well.

The frame still has to go in at the same moment as the present footer, because the comment there explains that older platform versions accept footer views only before the adapter is set. Replacing the argument of the existing addFooterView call keeps that order. Both children get explicit parameters, full width and wrapped height, since a frame's default parameters would ask for the parent's full height, which is a poor fit for a list footer.

When to show the row needs some care. A pull-to-refresh can fail too while rows are on screen, and then the cursor says first page. A row at the bottom that offers to load more would be misleading there, since the tap would fetch the first page again. I therefore require both a non-empty list and a cursor above 1. The boundary of 1 is the one the class documents for its first-page callbacks, so I follow that convention here. Every other failure keeps calling noMoreText exactly as it does now.

Take a list that already has rows and a cursor of 1500000000000 left by the last good response. The next page fails. Under the present lines the toast is shown, noMoreText runs, and the reader sees the end-of-list wording. Under the new lines the toast is still shown, but the loading footer becomes GONE and the retry row becomes VISIBLE in its place. A tap calls loadMoreData, which sends the same 1500000000000 again, because nothing in the failure path has moved it.

Now take the same rows and a refresh that fails with the cursor at 0. The present lines call noMoreText, and so do the new ones, since 0 is not above 1. If the retry row was up when the reader pulled, it is already gone by then, because the start callback clears it before it decides anything about the loading footer. With an empty list the first half of the condition is false, and the footer is again treated as it is today.

Clearing the row at the start of every load, and not only on a tap, matters because a scroll can also trigger the retry. Without that, the loading text and the failure text could overlap inside the frame. For a cursor above 0 the start callback goes on to make the loading footer visible, which undoes the GONE set on failure, so the two views swap back without any further bookkeeping.

A fast second tap is the other thing to guard against. The fragment already uses a click listener whose callback is onClickNotFast, which probably filters rapid repeats, but I do not want to lean on its timing. The handler checks isLoading as well, so a tap that lands while another load is running does nothing. That is the flag the scroll attacher shares, so both ways of retrying obey the same rule.

Nothing changes for whoever creates the fragment. The share ranking screen obtains it through HistoryRankFragment.newInstance() with no arguments, and that call needs no new option. The row's padding is computed from the display density so that the touch area stays reasonable across screens, and the text is a literal in the class.

A test should use a fake controller that fails on demand. It should pin down that a failed later page shows the retry row and hides the loading footer, that a tap issues one request with the unchanged cursor, and that the row disappears as soon as that request starts. It should also cover a failed refresh over existing rows, where the row must stay hidden, and a cursor of exactly 1, which counts as the first page. It still has to be checked on a device that the frame regains its height properly when one of its children turns visible near the bottom of the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of past rankings, where each row is a date with up to three of that day's
  * shares, their like counts and a link to the full day. onActivityCreated attaches the adapter and
  * starts the first load, which must come after onViewCreated has looked up the views.
- * Pull-to-refresh, the load-more scroll attacher and the retry button all end in loadData.
+ * Pull-to-refresh, the load-more scroll attacher, the retry button and the retry row in the list
+ * footer all end in loadData.
  * loadData asks ShareController for a page keyed by mPageNextNo, and its listener callbacks fill
  * mHistoryListBean, update the loading, footer and refresh views, and store the next page key. The
  * isLoading flag is shared with the attacher so that it does not start a second load while one is
@@ -11,10 +12,12 @@
 package callara.client.android.petstar.ui.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,17 @@
 
     private LoadMoreView mLoadMoreView;
 
+    /**
+     * Takes the place of mLoadMoreView in the footer after a further page has failed to load. A
+     * tap on it requests that page again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Padding around the retry text, in dp, which also makes the row tall enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     private BaseAttacher mLoadMoreAttacher;
 
     /**
@@ -109,7 +123,7 @@
         mLoadMoreView.setVisibility(View.GONE);
         // The footer is added here, before onActivityCreated calls setAdapter; on older platform
         // versions a ListView accepts footer views only before its adapter is set.
-        mRecyclerView.addFooterView(mLoadMoreView);
+        mRecyclerView.addFooterView(createFooter());
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -159,6 +173,47 @@
     }
 
     /**
+     * Puts mLoadMoreView and the retry row into one frame, so that they share the same place and
+     * the hidden one takes no height in the list.
+     */
+    private View createFooter() {
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败,点击重试");
+        mRetryView.setTextSize(14);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                // A scroll may already have started the same retry.
+                if (!isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mLoadMoreView, createFooterParams());
+        footer.addView(mRetryView, createFooterParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Swaps the loading footer for the retry row; the next onStart hides the row again.
+     */
+    private void showRetryFooter() {
+        mLoadMoreView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each callback returns early when getActivity() is null, so views are not touched after the
      * fragment has been detached.
      */
@@ -171,6 +226,9 @@
                             return;
                         }
                         isLoading = true;
+
+                        // The retry row belongs to an earlier failure, so any new load clears it.
+                        mRetryView.setVisibility(View.GONE);
 
                         // A first-page request (cursor 0) keeps the footer hidden; later pages
                         // show the loading text in the footer below the existing rows.
@@ -290,7 +348,13 @@
                         }else {
                             ToastUtils.show(getContext(), error.getDetail());
                         }
-                        mLoadMoreView.noMoreText();
+                        // Only a failed further page gets the retry row; a failed refresh is
+                        // repeated by pulling again.
+                        if (!mHistoryListBean.isEmpty() && mPageNextNo > 1) {
+                            showRetryFooter();
+                        } else {
+                            mLoadMoreView.noMoreText();
+                        }
                         mPullToRefreshView.setRefreshFail();
                         isLoading = false;
                         // Load-more is re-enabled so that scrolling can retry the failed page,
